The known-code check is not tied to all of the constants it is meant to cover. ERROR_CODE_1 to ERROR_CODE_9 are recognised only because their numbers are typed a second time inside isKnownCode, and ERROR_CODE_27_B only because it happens to repeat the number of ERROR_CODE_27. If one of these values is ever corrected, the check silently keeps accepting the old number and rejects the new one. The check should follow the declared constants, with labels that are easy to compare with the declarations. Every value, and every answer isKnownCode gives today, must stay as it is.

The check is a switch whose labels all fall through to one return true. Most of the labels around the part I care about are constant names, such as ERROR_CODE_LONG_MSG or ERROR_CODE_BALANCE_LOW. The exception is a run of nine bare numbers, 1 to 9, with a comment saying that they have the same values as ERROR_CODE_1 to ERROR_CODE_9 and so cover those constants without naming them. That is true today, but nothing enforces it.

The cause of the weakness is that each of those nine numbers is written down twice, once as the value of a constant and once as a label, and the compiler sees no link between the two. Suppose the server's code for ERROR_CODE_7 turned out to be 12 and someone corrected the constant. The present switch would still contain case 7, so isKnownCode(7) would stay true while isKnownCode(ERROR_CODE_7), now a call with 12, would return false. Nothing would fail to build, and the comment above the labels would simply have become wrong.

ERROR_CODE_27_B has a smaller form of the same problem. It is declared with its own literal 27, and its comment explains that only ERROR_CODE_27 can appear in the switch because duplicate labels are rejected. So it is known only by coincidence of value. If ERROR_CODE_27 were changed to 28, the label would move to 28, ERROR_CODE_27_B would stay at 27, and a constant of this very class would no longer be recognised.

For the nine numbers the answer is to use the names. A static final int with a constant initialiser is a valid case label, and the neighbouring labels already rely on that. There is a second gain. If ERROR_CODE_5 were given the value 21, which belongs to ERROR_CODE_LONG_MSG, today's switch would compile, because its labels would still be 5 and 21. With names, two labels would both be 21 and the build would stop. An accidental clash is better caught there than by someone puzzling over two meanings for one number.

For ERROR_CODE_27_B I declare it through ERROR_CODE_27. It remains a compile-time constant with the value 27, so anything that uses it, even as a case label, goes on compiling. A label of its own is not possible while the values are equal, so making the sharing explicit is the honest way to say that one label covers both. If the two codes ever have to differ, whoever separates them must add a label for the second one, and the comment should make that plain.

I considered replacing the switch with a set of integers, or with a scan over the class's fields. A set would still be a second list to maintain, and it would lose the duplicate-label error, since adding the same number twice to a set is quietly accepted. A field scan would pick up any public int added later, whether or not it is a status code, and would turn a compile-time decision into work at run time. The switch is the right shape; it only needs to refer to the declarations consistently.

Two labels also sit out of order: ERROR_CODE_27 comes before ERROR_CODE_FULL_SEGMENTS_NEW_MSG, and ERROR_CODE_NO_OWN_USC_NUMBER comes before ERROR_CODE_EMAIL_INVALID. Their order has no effect on the result, because every label leads to the same return. It does matter to a reader checking that each constant has its label, which remains a manual step for new codes. I put 27 after ERROR_CODE_REWARD_SUM_PAY_OFF and ERROR_CODE_NO_OWN_USC_NUMBER after ERROR_CODE_NUM_NOT_FOUND, so the positive codes run upwards.

For current inputs nothing moves. isKnownCode(7) is true through the literal now and will be true through ERROR_CODE_7. isKnownCode(27) is true before and after, whichever of the two constants supplies the value. The comment in the method says that 25, 28 and 30 have no label, and I add none for them, so they still return false.

Callers should notice nothing. SimpleTask, for instance, starts its errorCode at ERROR_CODE_FAILURE, and that constant is untouched. Java copies such constants into the classes that use them, so a future renumbering would still require those classes to be recompiled. That is a reason to leave every value alone here, and not something this work tries to solve.

The comments have to change too. The one over the literals describes an arrangement that disappears, and the opening text says that listing a code is all it takes, which invites another bare number. A test should pin that isKnownCode is true for ERROR_CODE_1 to ERROR_CODE_9 by name, for ERROR_CODE_27 and ERROR_CODE_27_B, and for the two moved labels, and false for 25, 28 and 30. It should also assert that the two 27 constants are equal. Such a test passes on today's values as well; its worth is in guarding the next change of a number.

@@ -1,8 +1,10 @@
 /*
  * Collects integer status codes along with one check, isKnownCode, that tells whether a value
  * belongs to this set. The check is a single switch whose case labels all fall through to the same
- * return true. Listing a code there is all it takes to make it known, and anything else reaches
- * return false. The set is fixed at compile time and holds no state.
+ * return true. Each label names a constant declared below and never repeats its number, so a
+ * constant that is given another value takes the check along with it. A new code needs its
+ * constant and a label with that name; anything else reaches return false. The set is fixed at
+ * compile time and holds no state.
  */
 package VelsaRix;
 
@@ -24,11 +26,12 @@
     public static final int ERROR_CODE_NEG_9999 = -9999;
     public static final int ERROR_CODE_27 = 27;
     /**
-     * ERROR_CODE_27_B equals ERROR_CODE_27, and a switch rejects two case labels with the same
-     * value, so only ERROR_CODE_27 can appear in isKnownCode. The same holds for any new constant
-     * that shares a value.
+     * ERROR_CODE_27_B is declared through ERROR_CODE_27, so the two cannot drift apart. A switch
+     * rejects two case labels with the same value, so only ERROR_CODE_27 appears in isKnownCode
+     * and its label covers both. Any new constant that shares a value should be declared the same
+     * way. If the two ever need different values, ERROR_CODE_27_B needs a label of its own.
      */
-    public static final int ERROR_CODE_27_B = 27;
+    public static final int ERROR_CODE_27_B = ERROR_CODE_27;
 
     /**
      * Zero and -1 are both in the known set, so isKnownCode(0) is true; the method reports
@@ -101,6 +104,10 @@
         // Case labels must be compile-time constants, so adding a non-final field here would not
         // compile. For example 25, 28 and 30 have no label and return false, while 29 matches
         // ERROR_CODE_CANNOT_DELETE_LAST and returns true.
+        //
+        // Every label must be the name of a constant, not its number; a bare number would stay
+        // behind when the constant changes. The positive codes are kept in ascending order so
+        // that the labels are easy to compare with the declarations above.
         switch (code) {
             case ERROR_CODE_SUCCESS:
             case ERROR_CODE_FAILURE:
@@ -115,25 +122,26 @@
             case ERROR_CODE_ASSEMBL_USER_ID_INVALID:
             case ERROR_CODE_ASSEMBL_REWARDS_LOSE_TOO_MUCH:
                 
-            // These literals have the same values as ERROR_CODE_1 to ERROR_CODE_9, so those
-            // constants are covered without being named; naming them as well would duplicate the
-            // labels.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            // The numbered codes are named like all the others. If one of them is given a value
+            // that another label already has, the duplicate label stops the build instead of
+            // going unnoticed.
+            case ERROR_CODE_1:
+            case ERROR_CODE_2:
+            case ERROR_CODE_3:
+            case ERROR_CODE_4:
+            case ERROR_CODE_5:
+            case ERROR_CODE_6:
+            case ERROR_CODE_7:
+            case ERROR_CODE_8:
+            case ERROR_CODE_9:
                 
             case ERROR_CODE_LONG_MSG:
             case ERROR_CODE_LONG_VOICE:
-            case ERROR_CODE_27:
             case ERROR_CODE_FULL_SEGMENTS_NEW_MSG:
             case ERROR_CODE_IN_GAME_BLACKLIST:
             case ERROR_CODE_REWARD_SUM_PAY_OFF:
+            // Also covers ERROR_CODE_27_B.
+            case ERROR_CODE_27:
             case ERROR_CODE_CANNOT_DELETE_LAST:
             case ERROR_CODE_MSGS_FROM_DAN:
             case ERROR_CODE_ACCOUNT_LACK_CREDIT:
@@ -141,10 +149,10 @@
             case ERROR_CODE_V_CODE_WRONG:
             case ERROR_CODE_PHONE_AUTH_FULL:
             case ERROR_CODE_BALANCE_LOW:
-            case ERROR_CODE_NO_OWN_USC_NUMBER:
             case ERROR_CODE_EMAIL_INVALID:
             case ERROR_CODE_REACH_MAX_REQUEST_TIMES:
             case ERROR_CODE_NUM_NOT_FOUND:
+            case ERROR_CODE_NO_OWN_USC_NUMBER:
             case ERROR_CODE_SMS_ERROR:
 
 
